A section can mix channels, programmes, VODs and banners, but a product offers no way to get the model that fits its type. Every caller has to test the type flags and then choose a conversion, and nothing stops it from turning a banner into a channel. We want a product to hand back the right model for its type, with the source product still attached. We also want a mixed list to be split by model in one step with its order kept. Products of any other type must stay available instead of being lost. Existing flags and conversions must behave as before.

Product holds one decoded section item and derives type from typeRaw. Four flags then each compare type with a single ProductType case: isLive with CHANNEL, isLiveEpgProgramme with PROGRAM, isVod with VOD and isBanner with BANNER. Separately there are the conversion methods toChannel, toProgramme, toVod, toBanner and toPacket. The only thing that connects the flags to the conversions is a sentence in the header comment, which says that a caller can use the flags to pick the matching conversion.

That leaves the decision with every caller. A screen that shows a mixed section has to write the same chain of flag checks and call the right method in each branch. Neither half helps the other: the compiler cannot notice a branch that tests isVod and calls toBanner, nor a chain that forgets isLiveEpgProgramme. Products that match none of the flags disappear unless the caller remembers a final else.

The conversions themselves do not guard against this. toChannel, toBanner and toPacket are expression bodies that go straight to a constructor. For a product with uuid "b1" and typeRaw "banner", toPacket returns a Packet with uuid "b1", and toChannel is just as willing to build a Channel. The result looks valid and the mistake only shows up later.

The mapping from type to conversion belongs in Product, because both the type and the conversions live there. I add toContent, a when over type that calls at most one conversion and returns the outcome as a Content. CHANNEL leads to toChannel, PROGRAM to toProgramme, VOD to toVod and BANNER to toBanner. These are the same pairs that the flags and the method names already suggest.

The return type needs thought, because the four models are different classes and I know of no common supertype that would be useful here. Returning Any would only move the type checks to the caller. A sealed class with one subclass per model lets the caller write a when with smart casts, and the compiler can check that an expression over it covers every subclass. I name the subclasses ChannelContent, ProgrammeContent and so on, because a nested class called simply Channel would hide the imported Channel inside the sealed class.

Each Content also carries the product it came from. A model takes over only part of the product, so a caller that needs another field would otherwise have to keep the product and the model side by side and match them up again. Declaring product as an abstract property on Content means it can be read without knowing which subclass is present.

Types beyond the four need an answer too. toPacket exists, yet no flag says which type a packet has, so I do not want to guess a ProductType case for it. The else branch returns OtherContent, which holds the product alone. A caller that knows it is dealing with packets can take that product and call toPacket itself. I say so in the comment on toPacket, so that its absence from toContent reads as deliberate.

I consider making the conversions strict, so that toChannel throws or returns null when type is not CHANNEL. Either choice changes what present callers get, and some of them may convert across types on purpose. The conversions therefore stay permissive, and their comments now state that they do not check the type and which case toContent uses them for. The flags also stay, since a plain type test is still useful when no model is needed.

Lists deserve their own step. The dynamic sections service returns a Result with a List of Product for a group, so a mixed list is the natural input. groupContents walks such a list once, calls toContent on each product and collects the models into a ContentGroups with channels, programmes, vods, banners and others. I place it in the companion object so that it sits next to the mapping it depends on. Four separate filter and map chains would give the same lists, but they would repeat the pairing that toContent is meant to own.

Take three products in this order: "v1" of type "vod", "c1" of type "channel" and "v2" of type "vod". Today a caller filters by isVod and maps with toVod, then filters by isLive and maps with toChannel, and has to remember any remaining types. With groupContents the result has vods built from "v1" and "v2" in that order, channels built from "c1", and empty programmes, banners and others. For the single product "c1", toContent returns a ChannelContent whose product is "c1" itself and whose channel is what toChannel returns.

Order is kept within each group, because products are appended as they are met. The relative order between groups is not recorded in ContentGroups, so a caller that draws a mixed row should map the list with toContent instead. An empty list gives five empty lists. A product that appears twice is converted twice and appears twice, which matches what a plain map does.

Some failures remain as they are. A typeRaw with no matching ProductType case still throws IllegalArgumentException while the product is being built, so it never reaches toContent and OtherContent does not rescue it. I make that distinction in the comment on type, because "other" could easily be read as "unknown". A conversion that throws also throws through toContent and groupContents. I do not swallow such an exception, since silently dropping an item would hide bad data.

The stored JSON shape should not be affected. toContent is a function, and Content and ContentGroups are nested classes that are not constructor properties, so nothing new is encoded or decoded. Declaring a companion object explicitly is supported by the serialization plugin, which places serializer() in it, so Product.serializer() should keep working. The constructor is untouched, so code that builds a Product, such as the VOD mock, compiles as before.

Tests should pin the pairing first: one product for each of "channel", "program", "vod" and "banner", checking the Content subclass, that its product is the same instance, and that the uuid survives in the model. One product of a further ProductType case should come back as OtherContent. For groupContents, an interleaved list should show the order inside each group, and the sizes of the five lists should add up to the size of the input. A short JSON round trip of a Product would confirm that the explicit companion object leaves serialization alone.

@@ -2,8 +2,9 @@
  * Product is a serializable section item decoded from JSON, and its raw type string selects one
  * ProductType case. The same fields are then mapped into Channel, Programme, Vod, Banner or Packet
  * models by the conversion methods. The nullable context is mostly read through productContext,
- * which supplies a default when it is absent. The is* flags test the derived type, so a caller can
- * use them to pick the matching conversion.
+ * which supplies a default when it is absent. The is* flags test the derived type. toContent uses
+ * the same type to pick the matching conversion and returns the model together with its product;
+ * groupContents does this for a whole mixed list.
  */
 package co.dalmelor.ott.service.section.model
 
@@ -64,7 +65,8 @@
 ) : Typed {
     /**
      * Derived by uppercasing typeRaw and calling valueOf, so "vod" becomes VOD; a string with no
-     * matching case throws IllegalArgumentException and the product cannot be built.
+     * matching case throws IllegalArgumentException and the product cannot be built. A case that
+     * exists but has no conversion tied to it is fine: toContent returns it as OtherContent.
      */
     @Transient
     val type: ProductType = ProductType.valueOf(typeRaw.uppercase())
@@ -76,6 +78,7 @@
     val productContext: ProductContext
         get() = context ?: ProductContext()
 
+    // Plain type tests; when the model itself is needed, toContent picks the conversion.
     val isLive: Boolean
         get() = type == ProductType.CHANNEL
     val isLiveEpgProgramme: Boolean
@@ -86,8 +89,20 @@
         get() = type == ProductType.BANNER
 
     /**
+     * Converts the product into the model that its type calls for. Only the matching conversion
+     * runs, and a type without one yields OtherContent, so no product is lost.
+     */
+    fun toContent(): Content = when (type) {
+        ProductType.CHANNEL -> Content.ChannelContent(this, toChannel())
+        ProductType.PROGRAM -> Content.ProgrammeContent(this, toProgramme())
+        ProductType.VOD -> Content.VodContent(this, toVod())
+        ProductType.BANNER -> Content.BannerContent(this, toBanner())
+        else -> Content.OtherContent(this)
+    }
+
+    /**
      * Missing images become an empty ProductImageBox, and npvrAutoregister is filled from
-     * npvrSeek.
+     * npvrSeek. The type is not checked here; toContent calls this for CHANNEL only.
      */
     fun toChannel() = Channel(
         uuid = uuid,
@@ -107,7 +122,8 @@
     /**
      * Start and end times come from productContext's sinceRaw and tillRaw, not the product's own
      * fields, and the programme description is shortDesc; slides is wrapped as a single
-     * ProductImage even when empty or null.
+     * ProductImage even when empty or null. The type is not checked here; toContent calls this for
+     * PROGRAM only.
      */
     fun toProgramme() = Programme(
         uuid = uuid,
@@ -127,6 +143,9 @@
         deepLink = productContext.deepLink
     )
 
+    /**
+     * The type is not checked here; toContent calls this for VOD only.
+     */
     fun toVod(): Vod {
         val duration: Int? = productContext.duration
         // Null when genres is null or empty; otherwise the first genre's id is converted to Int.
@@ -160,7 +179,8 @@
 
     /**
      * linkUrl reads the raw context, so it is null when no context was decoded, instead of using
-     * the productContext default.
+     * the productContext default. The type is not checked here; toContent calls this for BANNER
+     * only.
      */
     fun toBanner() = Banner(
         uuid = uuid,
@@ -172,11 +192,90 @@
     )
 
     /**
-     * Images are passed through unchanged, so they may be null here.
+     * Images are passed through unchanged, so they may be null here. toContent never calls this,
+     * because no flag ties a type to packets; a caller that expects a packet takes the product
+     * from OtherContent and converts it here.
      */
     fun toPacket() = Packet(
         uuid = uuid,
         images = images,
         title = title
     )
+
+    /**
+     * A product together with the model built from it. The product is kept because each model
+     * carries only some of its fields.
+     */
+    sealed class Content {
+        abstract val product: Product
+
+        data class ChannelContent(
+            override val product: Product,
+            val channel: Channel
+        ) : Content()
+
+        data class ProgrammeContent(
+            override val product: Product,
+            val programme: Programme
+        ) : Content()
+
+        data class VodContent(
+            override val product: Product,
+            val vod: Vod
+        ) : Content()
+
+        data class BannerContent(
+            override val product: Product,
+            val banner: Banner
+        ) : Content()
+
+        /**
+         * The product's type has no conversion tied to it, so there is only the product.
+         */
+        data class OtherContent(
+            override val product: Product
+        ) : Content()
+    }
+
+    /**
+     * The models of a mixed product list. Each list keeps the order of the products it was built
+     * from; others holds the products that toContent returns as OtherContent.
+     */
+    data class ContentGroups(
+        val channels: List<Channel>,
+        val programmes: List<Programme>,
+        val vods: List<Vod>,
+        val banners: List<Banner>,
+        val others: List<Product>
+    )
+
+    companion object {
+        /**
+         * Converts every product once and sorts the results by model. To keep the order across
+         * models, map the list with toContent instead.
+         */
+        fun groupContents(products: List<Product>): ContentGroups {
+            val channels = mutableListOf<Channel>()
+            val programmes = mutableListOf<Programme>()
+            val vods = mutableListOf<Vod>()
+            val banners = mutableListOf<Banner>()
+            val others = mutableListOf<Product>()
+            for (product in products) {
+                when (val content = product.toContent()) {
+                    is Content.ChannelContent -> channels.add(content.channel)
+                    is Content.ProgrammeContent -> programmes.add(content.programme)
+                    is Content.VodContent -> vods.add(content.vod)
+                    is Content.BannerContent -> banners.add(content.banner)
+                    is Content.OtherContent -> others.add(content.product)
+                }
+            }
+            return ContentGroups(
+                channels = channels,
+                programmes = programmes,
+                vods = vods,
+                banners = banners,
+                others = others
+            )
+        }
+    }
 }
